Feature files always declare their language as Japanese, because the writer hard-codes "ja" and gives callers no way to change it. Callers building models for other languages need to set the language stored in the file, for example with setLang("en"), while "ja" stays the default.

The writer keeps a private `lang` field initialised to "ja". The XML-writing method puts it into the root element's `FeatureReader.ATTR_LANG` attribute, next to the category ID, vector ID size and category path. Nothing ever assigns the field again: the constructor takes only the file, category ID and category path, and there is no accessor. So every feature file claims to be Japanese, even when the features come from another language. Anything that later reads the language attribute back gets a wrong answer for those files.

The backup extension already follows a simple bean pattern: a private field with a getter and setter, set after construction. The language fits that pattern well. I could add a constructor parameter instead, but that changes the signature `ModelBuilder` uses today. A getter and setter pair leaves the existing three-argument construction working as it is, and the default stays "ja".

The edge case is a null or empty language. A null value would reach `AttributesImpl.addAttribute` and then the serializer, which would probably fail or write a meaningless attribute. An empty string would produce a root element whose language cannot be used. I'll reject both in `setLang` with an `IllegalArgumentException`, which matches how this class already reports bad input with that exception. The field comment needs to say what the value is used for and that it defaults to "ja". Tests should cover three things: the default write still produces `lang="ja"`, a write after `setLang("en")` produces `lang="en"`, and `setLang(null)` and `setLang("")` both throw while leaving the previous value in place.

For example, a writer created and used as `ModelBuilder` does today writes the root element with the language "ja", both now and after the change. A writer on which `setLang("en")` is called before `write(features, 10)` currently cannot be configured at all and would write "ja". With the setter it writes "en", and the vector ID size attribute is still "10".

@@ -49,7 +49,8 @@
     
     private static final boolean indent = true;
     
-    /** Feature file language.
+    /** Feature file language, written as the language attribute of the root element.
+     * Defaults to "ja"; change it with setLang before calling write.
      */
     private String lang = "ja";
     
@@ -269,6 +270,24 @@
         this.backupFileNameExtension = backupFileNameExtension;
     } 
     
+    /** Returns the language written to the feature file.
+     * @return Current feature file language.
+     */
+    public String getLang() {
+        return lang;
+    }
+    
+    /** Sets the language written to the feature file.
+     * @param lang language code, such as "ja" or "en".
+     * @throws IllegalArgumentException if lang is null or empty.
+     */
+    public void setLang(String lang) {
+        if (lang == null || lang.length() == 0) {
+            throw new IllegalArgumentException("lang must not be null or empty");
+        }
+        this.lang = lang;
+    }
+    
     /** Back up a file.
      * @param file
      * @throws InternalMilneException
